The lab 259 test drives a switch, a router and a PC in turn, but nothing checks the log between them. If one device returns nothing, the test carries on to the next, and the gap can only surface when the combined log is graded at the end, with no hint of which device was silent. The test should stop at the first device that adds no output, or after which earlier output has gone missing, and name that device in the failure. The commands sent, their order and the graded log of a healthy run must stay as they are.

The test runs three batches against one shared logs buffer. It selects device 1 of type "s" and puts f0/10 into trunk mode, then device 0 of type "r" and sets the two addresses, then device 2 of type "p" and runs ping and tracert against 10.26.75.126. Each batch repeats the same routine: set the id and type on selectDev, load the device, build a list of command and "ENTER" pairs, and hand that list with logs to executeCommands.

Between those batches nothing looks at logs. The header comment says all output goes into that buffer and is graded at the end, so the final grading is the only place where a silent device could show up. By then the text of three devices is one string, and a reader has to work out from what is absent which device failed to answer. The later batches depend on the earlier ones too, since the ping is meant to exercise the trunk and the subinterface, so a silent switch could easily look like a reachability problem on the PC.

The remedy is a check straight after each device, while it is still known which one was driven. Writing it three times inline would add to a routine that is already copied three times, and the copies could drift apart. I prefer to move the whole routine into one private helper, runOnDevice, which takes the selection object, the id, the type, the buffer and the lines to type. The test then reads as three calls, each stating only the device and its commands, and no batch can skip the check.

The helper takes a copy of the log text before it loads the device and compares it with the text after executeCommands returns. Two things must hold. The new text must start with the old text, and whatever follows the old text must contain something other than whitespace. The first condition matters in its own right, because the comment above the storing step promises configuration and test output in run order, and that promise fails if a batch overwrites what came before. It also makes the second check safe, since cutting the string at the old length is only valid when the old text is still there.

Suppose the switch returns nothing at all. Today logs is still the empty string after the first batch, the router is loaded anyway, and the run continues to the end with a log made only of router and PC text. With the helper, the earlier text is "" and the later text is "", so the prefix condition holds but the remainder is empty, and the test stops with "Device 1 of type s gave no output". The router is never touched, and the message points at the right place.

Now take a buffer that holds "S1>" when the router batch starts. If it holds "S1>R1#" afterwards, the prefix matches, the remainder is "R1#", and the run moves on to the PC exactly as it does at present. If it holds only "R1#", the prefix check fails with "Device 0 of type r lost the output of earlier devices". Today that second case passes the batch unnoticed and the switch text is simply absent from what gets graded.

I trim the remainder instead of only comparing lengths. Both configuration batches begin with an empty line followed by ENTER, so a device that merely echoes line breaks could lengthen the buffer without answering anything. Trimming treats that as silence. I do not go further and look for particular words, such as the pinged address or a reply line. The exact wording of the output belongs to the grading step, and a failed ping that prints its failure is still output, which the grading should judge.

A healthy run must not change, because the stored log is probably compared with an expected one command by command. The helper therefore sends the same strings in the same order, each paired with "ENTER", to the same three devices, and it writes nothing into logs itself. I also keep the single selectDev instance and pass it in, so the controller receives the same object as before. Adding show commands to confirm the trunk or the tag would be tempting, but their output would land in the graded text, so I leave them out.

What does change is the failing path. When a check fails, the test ends there, so the log of that run is neither stored nor graded. I think that is right, since grading a log with a hole in it says little. This class runs as one of many labs in an ICND1 suite, and a failed assertion ends only this test. The checks also rely on executeCommands having filled the buffer by the time it returns. That is probably so, given that the buffer is stored straight after the last batch, but it is worth confirming on the first run.

The remarks about the missing "end", about setting the tag before the address, and about the PC running last still hold, so they stay beside the commands they explain. The header gains a sentence on the new checks, because a description that mentions only grading at the end would no longer cover everything that can fail the test. The only new import is the static assertTrue from JUnit, which the class already uses.

As for what has to be pinned down, the test itself is the place. All three devices must pass both checks, and for the first one the prefix condition is trivially true because the buffer starts empty. To see the checks bite, it is enough to try a batch with no lines for one device and confirm that the failure names that device and that the next one is not loaded.

@@ -4,6 +4,8 @@
  * address on GigabitEthernet0/0 and on subinterface .56, tagged for VLAN 56. Device 2 of type "p"
  * then pings and traces 10.26.75.126. The ping runs only after the trunk and subinterface commands
  * have been sent, and all output goes into one logs buffer that is stored and graded at the end.
+ * After each device the buffer must still begin with the earlier output and must have gained some
+ * text; otherwise the test stops there and names the device.
  */
 package test.icnd1.lab;
 
@@ -11,6 +13,8 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -50,48 +54,24 @@
 	 StringBuffer logs= new StringBuffer();
 	 TestLabUtils.loadLab();
 	
-	selectDev.setDevID(1);
-	selectDev.setDevType("s");
-	controler.loadDevice(selectDev);
-	ArrayList<String[]> commands = new ArrayList<String[]>();
+	runOnDevice(selectDev,1,"s",logs,
+			"", "cs", "en", "configure terminal",
+			"interface f0/10",
+			// No "end" follows, so this batch ends with the device still in interface configuration mode.
+			"switchport mode trunk");
 	
-	commands.add(new String[] {"","ENTER"});
-	commands.add(new String[] {"cs","ENTER"});
-	commands.add(new String[] {"en","ENTER"});
-	commands.add(new String[] {"configure terminal","ENTER"});
-	commands.add(new String[] {"interface f0/10","ENTER"});
-	// No "end" follows, so this batch ends with the device still in interface configuration mode.
-	commands.add(new String[] {"switchport mode trunk","ENTER"});
-	TestLabUtils.executeCommands(commands,logs);
-	
-	selectDev.setDevID(0);
-	selectDev.setDevType("r");
-	controler.loadDevice(selectDev);
-	commands = new ArrayList<String[]>();
-	
-	commands.add(new String[] {"","ENTER"});
-	commands.add(new String[] {"cs","ENTER"});
-	commands.add(new String[] {"en","ENTER"});
-	commands.add(new String[] {"configure terminal","ENTER"});
-	commands.add(new String[] {"interface GigabitEthernet0/0","ENTER"});
-	commands.add(new String[] {"ip address 10.15.20.161 255.255.255.224","ENTER"});
-	commands.add(new String[] {"interface GigabitEthernet0/0.56","ENTER"});
-	// Frames tagged with VLAN 56 are handled by this subinterface; the tag must be set before its
-	// address.
-	commands.add(new String[] {"encapsulation dot1q 56","ENTER"});
-	commands.add(new String[] {"ip address 10.26.75.97 255.255.255.224","ENTER"});
-	TestLabUtils.executeCommands(commands,logs);
-	
-	selectDev.setDevID(2);
-	selectDev.setDevType("p");
-	controler.loadDevice(selectDev);
-	commands = new ArrayList<String[]>();
+	runOnDevice(selectDev,0,"r",logs,
+			"", "cs", "en", "configure terminal",
+			"interface GigabitEthernet0/0", "ip address 10.15.20.161 255.255.255.224",
+			"interface GigabitEthernet0/0.56",
+			// Frames tagged with VLAN 56 are handled by this subinterface; the tag must be set before
+			// its address.
+			"encapsulation dot1q 56", "ip address 10.26.75.97 255.255.255.224");
 	
 	// Runs after both configuration batches, so the ping and tracert exercise the newly set trunk
 	// and subinterface.
-	commands.add(new String[] {"ping 10.26.75.126","ENTER"});
-	commands.add(new String[] {"tracert 10.26.75.126","ENTER"});
-	TestLabUtils.executeCommands(commands,logs);
+	runOnDevice(selectDev,2,"p",logs,
+			"ping 10.26.75.126", "tracert 10.26.75.126");
 	
 	// Stored after all three batches, so the graded log holds configuration and test output in run
 	// order.
@@ -101,6 +81,30 @@
 	TestLabUtils.testGrading();
 	}
 	
+	/**
+	 * Loads one device, sends it the lines in order, each followed by ENTER, and checks that the
+	 * log kept its earlier text and gained some from this device.
+	 */
+	private static void runOnDevice(SelectDeviceVO selectDev, int devID, String devType,
+			StringBuffer logs, String... lines) {
+		String device = "Device "+devID+" of type "+devType;
+		String earlier = logs.toString();
+		selectDev.setDevID(devID);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[] {line,"ENTER"});
+		}
+		TestLabUtils.executeCommands(commands,logs);
+
+		String all = logs.toString();
+		assertTrue(device+" lost the output of earlier devices", all.startsWith(earlier));
+		// Bare line breaks do not count as an answer.
+		assertTrue(device+" gave no output", all.substring(earlier.length()).trim().length() > 0);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
